The aspect-ratio list on TV can only show the selection that callers have already stored in each item's selectedPosition. Any code that wants to ask which row is selected, or to move the check mark to another row, has to repeat the adapter's own rule and refresh the list itself. Labels have a related problem: an unknown mode sets no text, so a recycled row keeps the previous row's title. The adapter should report and change the selected row, find a row by its aspect mode, and give every mode a label.

Today getView takes the item at the given position and sets the title from a chain of if/else checks on itemData.mode. Mode 0 gives "Fit To Screen" and mode 4 gives "Zoom The Screen", each prefixed with the one-based row number. The check icon is made VISIBLE when itemData.selectedPosition equals the row index and INVISIBLE otherwise. That covers drawing. The adapter has nothing else to say about aspect ratios: no public API beyond the constructor and what ArrayAdapter already provides.

The selection rule lives only inside getView. A row counts as selected when its own item's selectedPosition equals the row's index. Any other code that wants to know which aspect ratio is active, or to move the check mark after a remote-control key press, has to rebuild that rule, assign the field on the items, and call notifyDataSetChanged itself. That is easy to get subtly wrong, for example by updating only one item and leaving others with a stale value. It belongs with the class that defines the rule.

The labels have a second, concrete defect. The chain has no final else, so a mode outside 0–4 never calls setText. For a freshly inflated row that leaves the layout's default text. For a recycled convertView it leaves whatever the previous row showed. Take mode 7 at position 1, drawn into a view that last showed "1- Fit To Screen". It still reads "1- Fit To Screen", which is wrong in both number and meaning. The existing comment even admits that other modes leave the title unchanged. A selection API that can find rows by mode also needs a label for every mode, so both belong to the same piece of work.

For labels I want one static table indexed by mode, plus a static getModeLabel(int) that returns the entry for modes 0 to 4 and "Unknown (" + mode + ")" for anything else. Because the function is total, getView can call setText unconditionally, and a recycled row is always overwritten. Mode 1 at row 2 still reads "3- Fixed Width", exactly as now. Mode 7 at row 1 now reads "2- Unknown (7)". Making the method public and static lets a caller show the same text elsewhere, for example in a toast after switching, without holding an adapter. I keep the existing label strings byte for byte.

For selection I keep the data where it already lives, in each item's selectedPosition, rather than adding an adapter-side field. A separate field would compete with the values callers already put into the items, and getView would need a rule to decide which one wins. Writing through to the items keeps today's callers working: whatever they set before constructing the adapter is still honoured. setSelectedPosition(int) assigns the same value to every item and calls notifyDataSetChanged. This assumes selectedPosition is a plain mutable field on PortalModels.AspectRatio, which is probably so since getView reads it directly like mode. That still has to be checked before the change lands.

getSelectedPosition mirrors the drawing rule exactly. It walks the rows and returns the first index i whose item has selectedPosition == i, or -1 when no row qualifies. Using the same predicate as getView means the reported selection is always the row that shows the icon, even if the items hold inconsistent values. To make that literal, I move the predicate into a private isRowSelected(item, position) helper and use it in both places.

On top of that come findPositionForMode(int), which returns the first row whose item has that mode or -1, getSelectedMode(), which returns the selected row's mode or -1, and selectMode(int), which selects the row for a mode and returns whether one was found. A caller that restores a saved preference usually has a mode number, not a row, so selectMode is the convenient entry point. If the mode is not in the list it changes nothing and returns false, so a stale preference cannot clear the current choice by accident.

Edge cases. setSelectedPosition(-1), or any index outside 0..getCount()-1, leaves no row equal to its own index, so every icon becomes INVISIBLE and getSelectedPosition returns -1. That is a sensible way to clear the selection, and it needs no special code. If two rows carry the same mode, findPositionForMode returns the first, which matches the top-down numbering the user sees. An empty list gives -1 from every lookup. I do not add null checks for items, because getView already dereferences getItem(position) without one and the list is built from a Vector of models.

Things left unchanged: the layout, the view ids, the ViewHolder fields, the Log.d call, the INVISIBLE-versus-GONE choice and the constructor signature all stay as they are. Nothing about recycling changes. The inline comment on the title must be rewritten, because unknown modes no longer keep old text. The file header comment has to describe the fallback label and the new selection helpers.

A test should pin down a few cases. getModeLabel for each of 0–4 returns the current strings, and for 7 and -1 returns "Unknown (7)" and "Unknown (-1)". After setSelectedPosition(2) on a three-item list, getSelectedPosition is 2, getSelectedMode is the mode of item 2, and getView makes only row 2's icon VISIBLE. selectMode with an absent mode returns false and leaves the earlier selection in place. Finally, calling getView for an unknown mode with a convertView that already shows another title replaces that title.

The change is one rework of the adapter's responsibility, spread across a few places. The header comment changes. The label table and its lookup go next to the ViewHolder. The selection methods follow the constructor. The getView body uses the lookup and the shared predicate, and the private predicate helper sits at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Shows aspect-ratio choices as numbered rows in a list, built from the TV layout
  * aspect_ratio_layout_tv. Each new row caches its title and check icon in a ViewHolder set as the
- * view's tag, and recycled rows reuse it. getView maps the item's mode to a fixed label and shows
- * the icon only where the item's selectedPosition equals the row index.
+ * view's tag, and recycled rows reuse it. getView maps the item's mode to a fixed label, falling
+ * back to "Unknown (mode)" for modes it does not know, and shows the icon only where the item's
+ * selectedPosition equals the row index. The adapter can also report and move that selection, and
+ * find a row by its mode.
  */
 package app.channels.ui;
 
@@ -31,9 +33,67 @@
 
     }
 
+    // Indexed by AspectRatio.mode.
+    private static final String[] MODE_LABELS = {
+            "Fit To Screen",
+            "Fixed Width",
+            "Fixed Height",
+            "Fill The Screen",
+            "Zoom The Screen"
+    };
+
+    public static String getModeLabel(int mode) {
+        if (mode >= 0 && mode < MODE_LABELS.length) {
+            return MODE_LABELS[mode];
+        }
+        return "Unknown (" + mode + ")";
+    }
+
 
     public AspectRatioTvAdapter(Vector<PortalModels.AspectRatio> _d,  Context context) {
         super(context, R.layout.aspect_ratio_layout_tv, _d);
+    }
+
+    // Same rule as getView: the first row whose item's selectedPosition equals its own index.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowSelected(getItem(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Any position outside the list (for example -1) clears the selection.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedMode() {
+        int position = getSelectedPosition();
+        return position < 0 ? -1 : getItem(position).mode;
+    }
+
+    public int findPositionForMode(int mode) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).mode == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves the current selection alone when no row has the given mode.
+    public boolean selectMode(int mode) {
+        int position = findPositionForMode(mode);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -67,29 +127,12 @@
 
 
         // The index is one-based: row 2 with mode 1 reads "3- Fixed Width". Modes other than 0–4
-        // leave the title text unchanged.
-        if (itemData.mode == 0) {
-            holder.title.setText(position + 1 + "- " + "Fit To Screen");
-        } else if (itemData.mode == 1) {
-
-            holder.title.setText(position + 1 + "- " + "Fixed Width");
-        }
-        else if (itemData.mode == 2) {
-
-            holder.title.setText(position + 1 + "- " + "Fixed Height");
-        }
-        else if (itemData.mode == 3) {
-
-            holder.title.setText(position + 1 + "- " + "Fill The Screen");
-        }
-        else if (itemData.mode == 4) {
-
-            holder.title.setText(position + 1 + "- " + "Zoom The Screen");
-        }
+        // read "Unknown (mode)", so a recycled row never keeps the previous row's title.
+        holder.title.setText(position + 1 + "- " + getModeLabel(itemData.mode));
 
         // The icon is made INVISIBLE rather than GONE, so it still takes its space on unselected
         // rows.
-        if (itemData.selectedPosition == position) {
+        if (isRowSelected(itemData, position)) {
 
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -99,4 +142,8 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    private static boolean isRowSelected(PortalModels.AspectRatio item, int position) {
+        return item.selectedPosition == position;
+    }
 }
